Building the acknowledgement request and choosing its challenge class both take more steps than the logic needs: results are parked in locals, one of them passes through a text buffer, and the "no request" outcome is reached by two separate routes. Please simplify both methods so each outcome is obvious at a glance. Returned values must stay the same for every segment version and TAN method.

createRequestSegment has two ways of saying that nothing can be built. A missing parameter segment leaves through an early return of null, while a segment whose version is not 1 skips the building block and falls down to a result variable that still holds its initial null. A reader has to trace that variable from the first line to the last to learn that both cases end alike, and the present comment has to spell it out. On the successful path the segment text also goes into a new StringBuffer, comes out again unchanged, is stored in result and only then is returned. getChallengeClass has a milder form of the same habit: each branch assigns a local, breaks, and the method returns the local afterwards.

I want each method to return at the point where its answer is known. In createRequestSegment the two null cases become one guard at the top, with the null check first so that the version is never read from a missing segment. What follows is then only the version 1 case: create the HKQTG1, set its number and code, return its text. I keep the variable typed as HKQTG, as it is today. In getChallengeClass the switch stays, because it already states the choice by TAN method clearly; only the local and the breaks go.

I could keep the version test as a positive block, in case another version is supported one day. That would preserve the nesting and the second route to null for a case that does not exist now, and a later version can reshape the guard when it arrives. Turning the switch into an if with two comparisons would also work, but it gains nothing and would discard the shared case labels that the comment explains.

Some concrete values: with a parameter segment of version 1 and segment number 3, the present code copies the HKQTG1 text through the buffer, and the new code returns that text directly. With version 2, result stays null today, and the guard returns null afterwards. For TAN method 5 or 6 the answer is "51" before and after, and for 7 both forms return whatever StringTable.get(12636) yields. The one theoretical difference is a toString that returns null, which the buffer would turn into the word "null"; a request segment probably never does that, so I accept it.

Both statement transactions hand over the code through setQuittungscode, and that contract is untouched, as are the method signatures. Tests should pin down null for a missing segment and for a version other than 1, a version 1 request carrying the given number and code, and the challenge class for methods 5, 6 and one other. The comment on the guard has to cover both null cases, since the old pair of comments describes the split that disappears.

@@ -43,33 +43,21 @@
 
     public String createRequestSegment(int nextFreeSegmentnumber)
     {
-        String result = null;
         HIQTGS hiqtgs = (HIQTGS) benutzer.getBpdUpdHandler().getBpdSegment(
                 getGvKennung());
 
-        // Without a parameter segment for this business code the method returns null and no
-        // segment text is produced.
-        if (null == hiqtgs)
+        // Only segment version 1 is built; without a parameter segment for this business code, or
+        // with any other version, the method returns null and no segment text is produced.
+        if ((null == hiqtgs) || (hiqtgs.segmentVersion != 1))
         {
             return null;
         }
 
-        StringBuffer inputBuffer = null;
-        HKQTG requestSegment = null;
+        HKQTG requestSegment = new HKQTG1();
+        requestSegment.segmentNummer = nextFreeSegmentnumber;
+        requestSegment.quittungscode = quittungscode;
 
-        // Only segment version 1 is built; for any other version result keeps its initial null,
-        // the same outcome as a missing parameter segment.
-        if (hiqtgs.segmentVersion == 1)
-        {
-            requestSegment = new HKQTG1();
-            requestSegment.segmentNummer = nextFreeSegmentnumber;
-            requestSegment.quittungscode = quittungscode;
-            inputBuffer = new StringBuffer();
-            inputBuffer.append(requestSegment.toString());
-            result = inputBuffer.toString();
-        }
-
-        return result;
+        return requestSegment.toString();
     }
 
     public void processResponse()
@@ -130,22 +118,16 @@
     @Override
     public String getChallengeClass(int tanVerfahren)
     {
-        String challengeKlasse;
-
         // Methods 5 and 6 share the fixed class "51"; e.g. tanVerfahren 6 lands there directly and
         // 5 falls through to it, while 7 takes the table lookup below.
         switch (tanVerfahren)
         {
             case 5: //$FALL-THROUGH$
             case 6:
-                challengeKlasse = "51";
-                break;
+                return "51";
             default:
-                challengeKlasse = StringTable.get(12636);
-                break;
+                return StringTable.get(12636);
         }
-
-        return challengeKlasse;
     }
 
 }
